Tapping an email or phone link on the page shown in the privacy screen leads to a failed page load instead of the user's mail or dialer app. These contact links should open the matching app, while ordinary web links keep opening inside the screen.

The WebViewClient returns false from shouldOverrideUrlLoading for every request, so the WebView tries to load whatever the user taps. That is right for http and https, including links to other hosts. It is wrong for mailto and tel, because a WebView has no loader for those schemes and shows its error page for an unknown URL scheme. A privacy page is a likely place for contact links, so this case deserves handling.

I decide on request.url.scheme inside the same callback, since that is where the WebView asks whether the app wants to take over a navigation. A mailto URI maps to Intent.ACTION_SENDTO and a tel URI to Intent.ACTION_DIAL, which only fills in the number and needs no call permission. I could hand every scheme other than http and https to ACTION_VIEW, but that would also change what happens to schemes nobody has considered here. Naming the two contact schemes keeps the rest as it is.

For a request whose URL is tel:100, the present callback returns false and the WebView attempts the load. With the change, it starts ACTION_DIAL with that URI and returns true, so the current page stays in place. For an https URL, the result is false both before and after. A null request also still gives false.

A device may have no mail app or no dialer, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the user keeps the page instead of getting a crash or the error page. The comment that promises false for every request has to be reworded. AccountFragment starts this activity through a plain Intent and needs no change. A test should pin down the action and URI started for mailto and tel with a true result, false with nothing started for https, and no crash when no app matches.

@@ -1,5 +1,7 @@
 package com.daldetro.GMart.ui.auth.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -52,14 +54,24 @@
 
        // Set WebViewClient to ensure that the navigation is handled inside your app
         privacyActivityBinding.webView.webViewClient = object : WebViewClient() {
-            // Returning false for every request keeps all links, including those to other hosts,
-            // inside this WebView.
+            // Web links, including those to other hosts, stay inside this WebView. Email and phone
+            // links go to a matching app, because the WebView cannot load them.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Load all URLs inside the WebView to prevent opening external browsers
-                return false // Return false to allow the WebView to handle the URL
+                val uri = request?.url ?: return false
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false // Return false to allow the WebView to handle the URL
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so just stay on the current page
+                }
+                return true
             }
         }
 
